Make unusable server responses produce clear failures in login and product configuration loading. Today one Set-Cookie string that cannot be parsed aborts the whole login, even when a valid jwe cookie came with it. Such strings should be skipped with a warning, and the login judged on the remaining cookies. When no jwe cookie arrives and the server gives no message, the failure carries null; it should say what was missing. A strong-auth challenge without an initialization key should say so, alongside the status text. An empty or unparsable configuration body should give an IOException that describes the problem.

The most serious weakness is in the cookie loop. For each string in loginApiClient.cookies the code calls HttpCookie.parse first and only afterwards checks cookieString for null, so that check comes too late to protect the parse. HttpCookie.parse throws IllegalArgumentException when a string has no name-value pair, and nothing in the loop catches it. The existing comment even states the rule that every string must parse to at least one cookie. That is a demand on the server which this code cannot enforce.

The comment above the login subscription says where such an exception goes: it is thrown in map, so it reaches onError instead of onResult. The user then sees a failed login because of a cookie that may have nothing to do with the session. Success is decided only by a cookie named jwe, so a damaged cookie with another name should have no say in the outcome.

Take two strings, "theme" and "jwe=abc; Path=/", in that order. Under the present lines, "theme" has no equals sign, parse throws, and the jwe cookie is never looked at. In the reverse order it is arguably worse, because the jwe cookie has already been passed to cookieManager.setCookie when the exception ends the login. Under the new lines, "theme" is counted as skipped in either order, jweCookie becomes true, and the result is BiometricLoginAuthenticated.

I put the parsing into a small private function that returns the first cookie or null, and the loop continues when it gets null. Wrapping the whole loop in a try block would be shorter, but it would still drop every cookie after the bad one. I catch only IllegalArgumentException, since that is what HttpCookie.parse documents for bad input. An unexpected exception from cookieManager.setCookie should still surface rather than pass for a malformed cookie. An empty list from parse is treated like an unreadable string, so the index access on cookie[0] goes away as well.

The warnings say that a string was skipped and roughly why, but they do not include the string or the exception's message. A Set-Cookie string can hold session data, and some implementations may quote their input in the exception. The count of skipped strings is safe to report and is enough to point someone at the right place.

The next gap is the last return. Without a jwe cookie the code builds APFailure from apiResponse.responseStatus?.message, which is null when there is no status and also when the status has no message. For a response with no status and the single cookie string "theme=dark", today's result is APFailure(null), which tells nobody anything. With the new lines its message is "Login response has no jwe cookie; unreadable cookies skipped: 0". If the only string is "theme", the same text ends in 1, which suggests that the jwe cookie itself may have arrived damaged.

When the server does supply a message, I leave it exactly as it is, because it is probably the most useful text for the user. The fallback therefore applies to null only, and a blank message from the server still passes through. BiometricAuthenticator calls logInV4, so it is worth checking whether it treats a null failure message as a cue to show a text of its own. If it does, it will now receive the fallback text instead.

The strong-auth branch has a similar problem of meaning. When strongAuthInitializationKey is null, the present code returns an APFailure whose text is only the status, so the message reports that strong auth is required and hides that the challenge cannot be started. I make the missing key an explicit case that logs an error and returns a message naming it, followed by the same status text. Keeping the status at the end means that code searching the message for it still finds it. A response that does have a key yields StrongAuthRequiredLoginStatus with the same two arguments as before.

On the configuration side, toProductConfig hands whatever it read straight to convertToObject. For an empty body the outcome depends on the JSON library: probably a null that breaks the non-null return type, or a parser error that never mentions the configuration. I check for a blank response first and throw an IOException saying that the body is empty. An exception from the conversion is wrapped in an IOException with the original as its cause, so the parser's detail is kept. A body consisting of the JSON literal null may convert to null, and that gets its own message too.

I choose IOException because a response that cannot be used is a failure of the exchange with the server, and it needs no new type for callers to learn. The catch in toProductConfig is broad on purpose, since I do not want to tie this code to the exception classes of the parser behind JsonUtils. The read through streamToString stays outside the try block, so an error while reading the body is not relabelled as a parsing problem. BiometricAuthenticator and APEnvironmentConfiguration both call getProductConfig, and I still have to check that neither tests for a particular parser exception.

One consequence of skipping needs a check as well. BiometricLoginAuthenticated still receives loginApiClient.cookies, the raw strings, so a malformed string now travels on to whoever consumes that result, whereas before the login would have failed first. I do not filter the collection here, because the comment defines the result as carrying the client's raw cookie strings. If a consumer parses them again, it needs the same tolerance.

Tests should pin down a malformed string before and after a valid jwe cookie, both ending in an authenticated result with the jwe cookie stored. They should also cover a response without status or jwe cookie, a server message that passes through untouched, and STRONG_AUTH_REQUIRED with and without a key. For the configuration, an empty body, broken JSON and the literal null should each give an IOException with its own message, and the broken JSON case should keep its cause. The comments about unparsable cookies and the null failure message become false with this behaviour, so they have to change too.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.StreamCorruptedException
@@ -104,8 +105,8 @@
         loginApiClient = accountPlatformApiClient
         val memberLogin = accountPlatformApiClient.userLoginV4(appHost, username, password, APEnvironmentConfiguration.operatorId.getLoginCommandProvider(), hashCash, sensorData , strongAuthToken, strongAuthInitializationKey)
         val userCredentials = UserCredentials(username, password)
-        // An exception thrown in map, such as from a cookie string that yields no cookie, reaches
-        // onError instead of onResult.
+        // An exception thrown in map reaches onError instead of onResult. A cookie string that
+        // cannot be parsed is not such a case, because toLoginStatusV4 skips it.
         memberLogin.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
@@ -193,6 +194,28 @@
     }
 
     /**
+     * Returns the first cookie parsed from a Set-Cookie string, or null when the string is null or
+     * yields no cookie. The warnings leave out the string itself, because it can hold session data.
+     */
+    private fun parseFirstCookie(cookieString: String?): HttpCookie? {
+        if (cookieString == null) {
+            Log.w(TAG, "Skipping a null Set-Cookie string")
+            return null
+        }
+        try {
+            val cookie = HttpCookie.parse(cookieString).firstOrNull()
+            if (cookie == null) {
+                Log.w(TAG, "Skipping a Set-Cookie string that yields no cookie")
+            }
+            return cookie
+        }
+        catch (ex: IllegalArgumentException) {
+            Log.w(TAG, "Skipping a Set-Cookie string that cannot be parsed")
+            return null
+        }
+    }
+
+    /**
      * The strong-auth check runs before the generic error check. Otherwise STRONG_AUTH_REQUIRED
      * would come back as an APFailure. Without an initialization key, that case returns an APFailure.
      */
@@ -208,11 +231,12 @@
             // A null error code is looked up as an empty string, so find never receives null.
             when (LoginFailureStatuses.Companion.find(apiResponse.responseStatus?.errorCode ?: "")) {
                 LoginFailureStatuses.STRONG_AUTH_REQUIRED -> {
-                    return apiResponse.strongAuthInitializationKey?.let {
-                        StrongAuthRequiredLoginStatus(
-                            it, user
-                        )
-                    } ?: APFailure(apiResponse.responseStatus.toString())
+                    val initializationKey = apiResponse.strongAuthInitializationKey
+                    if (initializationKey == null) {
+                        Log.e(TAG, "LoginV4 Response Error: strong authentication is required, but there is no initialization key")
+                        return APFailure("Strong authentication is required, but the login response has no initialization key: ${apiResponse.responseStatus}")
+                    }
+                    return StrongAuthRequiredLoginStatus(initializationKey, user)
                 }
                 // Other statuses are handled by the error check below.
                 else -> {
@@ -227,21 +251,25 @@
         }
         // The client's stored Set-Cookie strings are copied into the WebView cookie store under
         // each cookie's own domain, or the API base URL when it has none. Only the first parsed
-        // cookie of each string is used, so every string must parse to at least one cookie.
+        // cookie of each string is used. A string that yields no cookie is skipped and counted, so
+        // that it cannot fail a login whose jwe cookie is readable.
+        var skippedCookies = 0
         for (cookieString in loginApiClient.cookies) {
             Log.d(TAG,"api client cookie String received")
-            val cookie: List<HttpCookie> = HttpCookie.parse(cookieString)
-            if (cookieString != null) {
-                Log.d(TAG,"webkit Cookie domain: ${cookie[0].domain}")
-                Log.d(TAG,"webkit Cookie name: ${cookie[0].name}")
-                cookieManager.setCookie(cookie[0].domain ?: environment.asBaseAPIURL.toString(), cookie[0].toSetCookieString())
-                Log.d(TAG,"webkit Cookies stored for domain: ${cookie[0].domain}")
-                cookies.add(cookie[0])
-            }
+            val cookie = parseFirstCookie(cookieString)
+            if (cookie == null) {
+                skippedCookies++
+                continue
+            }
+            Log.d(TAG,"webkit Cookie domain: ${cookie.domain}")
+            Log.d(TAG,"webkit Cookie name: ${cookie.name}")
+            cookieManager.setCookie(cookie.domain ?: environment.asBaseAPIURL.toString(), cookie.toSetCookieString())
+            Log.d(TAG,"webkit Cookies stored for domain: ${cookie.domain}")
+            cookies.add(cookie)
             cookieManager.flush()
             // The name check ignores case, so a cookie named JWE or Jwe also marks the login as
             // authenticated.
-            if (cookie[0].name.lowercase() == "jwe") {
+            if (cookie.name.lowercase() == "jwe") {
                 Log.d(TAG, "Response set-cookie contains jwe")
                 jweCookie = true
             }
@@ -249,14 +277,16 @@
         cookieManager.flush()
         // Success depends only on a jwe cookie, not on the status. With one, the result carries
         // the client's raw cookie strings. Without one, the failure message is the status message,
-        // or null when the response had no status.
+        // or, when the response has none, a text that names the missing cookie and gives the number
+        // of skipped cookie strings.
         return if (jweCookie) {
             Log.d(TAG, "LoginResponse: returned BiometricLoginAuthenticated(${loginApiClient.cookies.size} cookies)")
             BiometricLoginAuthenticated(loginApiClient.cookies)
         }
         else {
             Log.d(TAG, "LoginResponse: returned APFailure()")
-            APFailure(apiResponse.responseStatus?.message)
+            APFailure(apiResponse.responseStatus?.message
+                ?: "Login response has no jwe cookie; unreadable cookies skipped: $skippedCookies")
         }
     }
 
@@ -264,8 +294,19 @@
         // use closes the body after reading, even when reading throws, so the response's resources
         // are released.
         val response = apiResponse.use { streamToString(it.byteStream()) }
+        if (response.isBlank()) {
+            throw IOException("Product configuration response body is empty")
+        }
         val jsonUtils = JsonUtils()
-        return jsonUtils.convertToObject(response, AccountPlatformConfig::class.java)
+        // The parser's own exception is kept as the cause.
+        val config: AccountPlatformConfig? = try {
+            jsonUtils.convertToObject(response, AccountPlatformConfig::class.java)
+        }
+        catch (ex: Exception) {
+            throw IOException("Product configuration response could not be parsed", ex)
+        }
+        // A body such as the JSON literal null can convert to null without an exception.
+        return config ?: throw IOException("Product configuration response holds no configuration")
     }
 
     /**
